The win tests only ever finish a game after exactly 60 seconds, so nothing checks that the time bonus actually depends on how long the game took. Winning tests at other clock values are wanted, so that a slower win is shown to earn a smaller bonus and finish score.

The emptyTable helper fixes the clock at 60 s by setting gameTimeMs to 60000 and gameSeconds to 60. oneMoveFromTheWin builds on it, and only one win test asserts that bonusTime is 36000 / 60 and finishScore is 52 + 600. A single data point cannot tell a bonus that scales with time from one that is constant or computed some other way. A game that ignored the clock entirely and always gave 600 would still pass.

I want the one-move-from-the-win table to accept a different clock. Changing emptyTable's signature would touch every test that calls it. Giving oneMoveFromTheWin an int parameter would also mean changing the callers that rely on the 60 s default. An overload oneMoveFromTheWin(int seconds) avoids both. It lays out the same table and then overwrites gameTimeMs and gameSeconds, so existing tests keep their 60 s clock and the 600 bonus they assert. The two clock fields are set together, just as emptyTable does, because it is probably unknown which one the game reads when it scores a win.

The new test wins twice. At 120 s the expected values are bonusTime 36000 / 120 = 300 and finishScore 52 + 300 = 352. At 360 s they are 100 and 152. Under the present helpers only the 60 s case exists, giving 600 and 652. The clock keeps running while the table is shown, but the two key presses take only milliseconds. That should leave the whole seconds, and so the integer division, unchanged, as it already does for the 60 s win. Between the two wins onMainMenu clears gameCompleted and reopens the menu, which is the same pattern the sound test uses after its win. The test never confirms past the completion screen, so no high-score name is asked and the shared highScores are left alone.

@@ -438,6 +438,29 @@
         foundationsUpTo(13, 13, 13, 12);
         stackC[0] = pile(card(3, 13));
         select(0);
+    }
+
+    /** The same table, with the clock set to the given number of seconds instead of 60. */
+    private static void oneMoveFromTheWin(int seconds) throws Exception {
+        oneMoveFromTheWin();
+        gameTimeMs = seconds * 1000;
+        gameSeconds = seconds;
+    }
+
+    @Test
+    public void aSlowerWinEarnsASmallerTimeBonus() throws Exception {
+        // The bonus is 36000 divided by the seconds played, so doubling the 60 s clock halves it.
+        oneMoveFromTheWin(120);
+        Host.keys(FIRE, FIRE);
+        assertTrue(gameCompleted);
+        assertEquals(36000 / 120, bonusTime);
+        assertEquals(52 + 300, finishScore);
+
+        onMainMenu();
+        oneMoveFromTheWin(360);
+        Host.keys(FIRE, FIRE);
+        assertEquals(36000 / 360, bonusTime);
+        assertEquals(52 + 100, finishScore);
     }
 
     @Test
